A TextEdit records exactly what changed in a text field: the index, the text before, the text after, and both selections. Yet it cannot do anything with that record. Every undo or redo path has to re-slice the string by hand and hope the offsets still line up. When they don't, the result is silent corruption instead of a clear failure.

The edit should be able to:
- replay itself onto a text, for redo;
- take itself back out of a text, for undo;
- describe its own undo as another edit.

A text that does not hold the expected content at the recorded index should be rejected loudly.

Today the class only describes an edit. Its constructors store the index, preText, postText, both packed selections, the time and canMerge, and derive kind from which of the two texts is empty. deletionDirection inspects the selections to tell keystroke deletions from programmatic ones. Elsewhere in the program the merging logic builds new TextEdit values by concatenating pre and post texts, so the record is clearly the unit that ends up on an undo stack. Nothing in it, though, turns that record back into text. Whoever pops it has to compute the prefix, the replaced span and the suffix from index and the lengths of the two texts. That is easy to get subtly wrong, especially after merges where index moves, as it does for backward deletions built with cc.index.

I want three operations on the edit itself. The first is a forward application that replaces preText at index with postText. The second is a backward one that replaces postText at index with preText. The third is an inverse that swaps the two texts and the two selections. The first two are the same operation with the roles of the strings exchanged. I put the shared work in one private static helper, replaceAt, which takes the text, the position, the expected substring and its replacement. applyTo and revertFrom are then one line each and cannot drift apart.

The helper checks before it splices. It uses String.regionMatches at the index against the expected substring. That single call already returns false for a negative index, for an index past the end, and for an expected string that would run beyond the text. So no separate bounds arithmetic is needed. A failed match throws IllegalArgumentException with the expected text and the index in the message. Returning the text unchanged or clamping the index would hide exactly the corruption this is meant to surface. If the stack and the field disagree, the caller needs to know. When the match succeeds, the result is built in a StringBuilder sized to the final length, from the prefix up to index, the replacement, and the suffix after the expected span.

The inverse is built through the existing seven-argument constructor. That way kind is re-derived rather than copied: an Insert inverts to a Delete and vice versa, and a Replace stays a Replace. The selections swap so the inverse moves the caret back where it was. timeInMillis is kept, since the inverse describes the same moment. canMerge is set to false, because an undo replayed as an edit must never be folded into neighbouring typing by the merge logic. I avoid the eight-argument constructor so that no defaults bit can override that.

Edge cases: an edit whose texts are both empty matches everywhere within bounds and returns an equal string. That is fine, because such an edit is a no-op. An insert at the very end, with index equal to the text length and an empty preText, is accepted, since regionMatches with a zero length at that offset succeeds. Merged backward deletions, whose index is the new, smaller start, work because preText is stored in text order at that index.

As an example, take an edit with index 2, preText "cd" and postText "X". applyTo("abcdef") gives "abXef", and revertFrom("abXef") gives "abcdef" again. revertFrom("abcdef") throws, because "X" is not at position 2. An insert with index 3, preText "" and postText "hi" turns "abc" into "abchi", and its inverse is a Delete with preText "hi" that takes "abchi" back to "abc". None of this is possible through the class today.

Existing callers are untouched. The constructors, the fields, kind and deletionDirection keep their signatures and results, so the merge code still compiles and still gets the same values. The only comment that needs mending is the class header, which should mention that an edit can now be replayed and inverted.

A test should pin down several things:
- applyTo followed by revertFrom round-trips for an insert, a delete and a replace;
- inverse().applyTo equals revertFrom for each of those;
- inverse swaps the selections, flips kind between Insert and Delete, and reports canMerge false;
- a mismatch throws IllegalArgumentException, both for wrong content and for an index past the end.

@@ -2,7 +2,8 @@
  * One undoable text-field edit: at index, preText was replaced by postText, moving the selection
  * from preSelection to postSelection (TextRanges packed as start << 32 | end). kind and
  * deletionDirection are derived from the texts and selections; canMerge says whether later edits
- * may merge into this one.
+ * may merge into this one. An edit can be replayed onto a text or taken back out of it, and its
+ * inverse describes the undo as an edit of its own.
  */
 package unnamed;
 
@@ -44,6 +45,22 @@
                 (defaults & 64) != 0 || canMerge);
     }
 
+    /**
+     * Returns text with this edit applied: preText at index is replaced by postText. Throws
+     * IllegalArgumentException if text does not hold preText at index.
+     */
+    public String applyTo(String text) {
+        return replaceAt(text, this.index, this.preText, this.postText);
+    }
+
+    /**
+     * Returns text with this edit taken back: postText at index is replaced by preText. Throws
+     * IllegalArgumentException if text does not hold postText at index.
+     */
+    public String revertFrom(String text) {
+        return replaceAt(text, this.index, this.postText, this.preText);
+    }
+
     private static int start(long range) {
         return (int) (range >> 32);
     }
@@ -67,4 +84,24 @@
         }
         return DeleteDirection.NotByUser;
     }
+
+    /**
+     * The edit that undoes this one: texts and selections swapped, same time, never mergeable.
+     */
+    public TextEdit inverse() {
+        return new TextEdit(this.index, this.postText, this.preText, this.postSelection, this.preSelection,
+                this.timeInMillis, false);
+    }
+
+    private static String replaceAt(String text, int at, String expected, String replacement) {
+        // regionMatches is false for a negative index or a span running past the end of text.
+        if (!text.regionMatches(at, expected, 0, expected.length())) {
+            throw new IllegalArgumentException("Text does not contain \"" + expected + "\" at index " + at);
+        }
+        return new StringBuilder(text.length() - expected.length() + replacement.length())
+                .append(text, 0, at)
+                .append(replacement)
+                .append(text, at + expected.length(), text.length())
+                .toString();
+    }
 }
